A hotel filter's radius comes as a bare number with its unit held separately, in either kilometers or miles. Code that needs the distance in one particular unit has to do the conversion itself, and can easily treat miles as kilometers. Let callers ask the filter for its radius in the unit they want, with no result when the distance cannot be known. Stored and transmitted data must stay the same.

Today getRadius hands back the raw Double exactly as stored, and its own comment warns that the unit lives in a separate field and may be missing even when a radius is present. RadiusUnit is just two bare constants, KILOMETERS and MILES, with nothing that relates one to the other. So anyone who wants a distance has to read both values, check both for null and supply a conversion factor. Skipping the unit or the conversion factor gives a plausible but wrong number instead of a failure.

I want the spec to answer the question directly, since it holds both halves of the measurement. The factor belongs on the enum: each constant carries its length in kilometers, and a conversion multiplies by the source length and divides by the target length. The alternative is a pair of fixed methods, one for kilometers and one for miles, but that repeats the null handling and spreads the factor around. Changing getRadius to return a normalised value is worse, because existing callers would silently get a different number.

Take a radius of 5.0 with MILES. At present getRadius gives 5.0, and a caller working in kilometers who forgets the unit searches far too small an area. Asking the new method for KILOMETERS gives about 8.04672, while asking for MILES gives 5.0 back. A radius of 10.0 with KILOMETERS comes out as roughly 6.2137 in miles. When source and target match I return the distance as it is, so multiplying and dividing by the same factor cannot introduce a rounding difference.

There are two cases with no answer. A null radius means none was set, so the result is null. A radius whose unit is null has no known length, and guessing kilometers or miles would recreate the very mistake I am trying to remove, so that is null too. A zero radius is an ordinary value and stays zero. The requested unit is the caller's responsibility and has to be a real constant.

The wire and parcel formats need care. The comment on RadiusUnit says its names matter for reading older parcels, so both names and their order stay as they are; the added number is a private field. I also avoid a get prefix on the new method: it takes an argument, so Jackson should not treat it as a property in any case, but the plain name keeps it clearly apart from the stored values. Tests should pin down both directions with a small tolerance, exact equality for the same unit, null for a missing radius and for a missing unit, and that getRadius still returns the stored number after a conversion.

@@ -452,10 +452,21 @@
 
     /**
      * Null means no radius was set. radiusUnit is stored separately, so a non-null radius does not
-     * guarantee a non-null unit.
+     * guarantee a non-null unit. Use radiusIn to get the distance in a known unit.
      */
     public Double getRadius() {
         return radius;
+    }
+
+    /**
+     * The radius converted to the given unit. Null when no radius was set, and also when the
+     * radius has no unit, because its length is then unknown.
+     */
+    public Double radiusIn(RadiusUnit unit) {
+        if (radius == null || radiusUnit == null) {
+            return null;
+        }
+        return radiusUnit.convert(radius, unit);
     }
 
     public boolean getRadiusInferred() {
@@ -772,8 +783,25 @@
          * The same name-based parcel rule as QueryType applies here: renaming KILOMETERS or MILES
          * breaks reading older parcels.
          */
-        KILOMETERS,
-        MILES
+        KILOMETERS(1.0),
+        MILES(1.609344);
+
+        private final double lengthInKilometers;
+
+        RadiusUnit(double lengthInKilometers) {
+            this.lengthInKilometers = lengthInKilometers;
+        }
+
+        /**
+         * Converts a distance measured in this unit to the target unit. The distance is returned
+         * unchanged when both units are the same.
+         */
+        public double convert(double distance, RadiusUnit target) {
+            if (this == target) {
+                return distance;
+            }
+            return distance * lengthInKilometers / target.lengthInKilometers;
+        }
     }
 
     public static class QueryTypeEnumDeserializer extends EnumDeserializer<QueryType> {
